The student verification form can hold a selection chain that no longer fits together. When the department, major or enrolment year changes through the single-field setters, the levels below it keep their old values, and the view keeps showing them. The form can then pass validation with, for example, a major from a different department. The dialog's level callbacks have the same gap while the dialog is open.

A change at any level should clear every level beneath it, in the presenter and in the view. Picking the same item again should leave the levels beneath untouched.

Every level in this presenter depends on the one above it. The department list is loaded by school id, the major list by department id, the year list by major id, and the class list by major id plus year id. setSelected already follows that rule for the school. It nulls department, major, year and schoolClass, pushes each null to the view through setDepartmentData, setMajorData, setYearData and setClassData, and then calls linkageDialog.clearData(). None of the other entry points that change a level do this.

setDistrict, setCity and setStreet each assign a single field. Their comments state plainly that they leave the view and the lower levels as they are. The dialog callbacks onFirstLevelSelected, onSecondLevelSelected and onThirdLevelSelected also just assign department, major or year and then request the next list. Nothing clears what sits below the changed level.

Here is a concrete case. Department "11" with major "21", year "2019" and a class is selected, and then setDistrict receives a department with id "12". Under the present lines department becomes "12" while major stays "21", year stays "2019" and the class stays set. The view still shows all three. hideProgress only checks that each id is non-empty, and for year and class that it is not "0", so every check passes and setEnabled(true) runs with a chain that cannot exist on the server. The result depends on what the student record holds. At best verifyAuthInfo reports "学号匹配信息与专业不符". The user then sees a mismatch message about a major they never chose under the new department, and nothing in the form points to the real cause.

With the new lines, the same setDistrict call clears major, year and class and pushes null to their three view slots. hideProgress then stops at the major check and shows please_choose_a_professional. That is the prompt that actually tells the user what to do next.

The dialog callbacks matter less, and I want to be honest about that. The dismiss handler replaces all four fields with the dialog's own selections, nulls included, so a stale field left by a callback lives only while the dialog is open. Routing the callbacks through the same rule still keeps the presenter consistent at every moment. It also means the fields read by setProvinceList and setDistrictList always belong to the current chain. The dismiss handler stays as it is, and on close it still has the final word.

I am not copying the setSelected block into every setter. Instead I am adding a private helper that clears a level and everything below it, in order, pushing each null to the view. For that I need level indexes. The file already numbers the levels implicitly: fieldLabels lists them in dialog order, and the showLevel calls open 0, 1, 2 and 3. So I am adding four int constants, LEVEL_DEPARTMENT through LEVEL_CLASS, next to fieldLabels. The helper clearLevelsFrom clears every level whose index is at least the one passed. setSelected then becomes clearLevelsFrom(LEVEL_DEPARTMENT) followed by linkageDialog.clearData(). That makes the same four view calls in the same order as today, so its behaviour does not change.

On top of that I am adding three small functions, changeDepartment, changeMajor and changeYear. Each compares the new selection with the current one, assigns it, and clears from the next level down only when the selection really changed. This comparison is the part a plain "always clear" would get wrong. The dialog may report the same department again when a user reopens level 0 and taps the current entry. Activity code may also call setDistrict with the value it already has. Wiping major, year and class in those cases would throw away valid choices. I compare by id, because verifyAuthInfo and hideProgress both work on ids, and the Id8NameVO instances coming from separate list loads are probably not the same objects. If both are null, they count as the same. If only one is null, they count as different. A previous selection with a null id is treated as different, which errs toward clearing.

There is no changeClass. The class is the lowest level, so setProvince keeps its plain assignment. Nothing depends on it.

I considered calling linkageDialog.clearData() from the setters as well, the way setSelected does. But clearData wipes the dialog's loaded data for every level, including the department list, which is still valid after a year change. The setters bypass the dialog anyway. If the dialog is opened and closed later, its dismiss handler replaces the fields from its own selections, exactly as today. So I am leaving the dialog alone in the setters.

I also considered having the setters push their own new value to the view. The existing comments say they leave the view alone. The activity that creates this presenter passes itself as the view, and probably already shows what it hands in. So the setters only clear the slots beneath the changed level. Their own slot stays under the caller's control, and I am rewriting their comments to say exactly that. I am also not adding a call to verifyAuthInfo(false) after a setter change. setSelected does not make one today, and refreshing the message is a separate concern.

Null arguments still work. setDistrict(null) now clears department, and because the previous department was non-null it also clears major, year and class. Before, it left them dangling. setCity(null) clears year and class too. As a side effect, the path in setDistrictList that reads major.getId() whenever year is non-null can no longer be reached through setCity(null) with a year still set. setStreet with no major can still produce that state, but that is not what this change is about.

The comments that become false need updating: the class header sentence about which code writes the fields, the constructor comment describing what each level selection does, and the comments on setStreet, setCity and setDistrict. The dismiss handler comment and the setSelected comment stay true as written.

A test with a mocked view should pin down the following. With department "11", major "21", year "2019" and a class set, setDistrict with id "12" calls setMajorData(null), setYearData(null) and setClassData(null), and leaves major null. setDistrict with another object that also has id "11" makes none of those calls and keeps major "21". setStreet with a different year calls only setClassData(null). setCity with a different major clears year and class but not department. setSelected still produces the four null view calls in department, major, year, class order, followed by clearData.

Finally, the example through hideProgress. Before the change, the stale chain passes validation and reaches the server lookup. After it, the first failing check is the major, and nothing is sent.

@@ -3,7 +3,9 @@
  * number, and walks a four-level dialog of department, major, enrolment year and class, where each
  * level's list is fetched from the server using the parent choice. The current selections live in
  * presenter fields that are written by the dialog callbacks, the dismiss handler and the
- * single-field setters. hideProgress validates the form and calls setEnabled(true), which fetches
+ * single-field setters. A change at one level through a callback or setter clears every level
+ * beneath it, since those lists were loaded under the old parent. hideProgress validates the form
+ * and calls setEnabled(true), which fetches
  * or reuses the student record for the school and number. verifyAuthInfo then compares every field
  * with that record and sends the edit request only when all of them match and submission was asked
  * for.
@@ -53,6 +55,14 @@
      */
     private String[] fieldLabels={"院系","专业","入学年份","班级"};
     /**
+     * Level indexes in the same order as fieldLabels. Clearing from one level also clears every
+     * level with a higher index.
+     */
+    private static final int LEVEL_DEPARTMENT = 0;
+    private static final int LEVEL_MAJOR = 1;
+    private static final int LEVEL_YEAR = 2;
+    private static final int LEVEL_CLASS = 3;
+    /**
      * Current selections, shared by the dialog callbacks, the dismiss handler, the setters,
      * validation, verification and the list loaders.
      */
@@ -84,9 +94,10 @@
     public AuthInfoPresenterImpl(Activity activity, StudentInfoView baseView) {
         super(activity, baseView);
         linkageDialog = new LinkageDataDialog(activity);
-        // Each level selection stores the chosen item and then requests the next level's list. The
-        // chain runs school id to departments, department to majors, major to years, and major
-        // plus year to classes.
+        // Each level selection stores the chosen item and then requests the next level's list. A
+        // selection whose id differs from the stored one also clears every lower level, in the
+        // fields and in the view. The chain runs school id to departments, department to majors,
+        // major to years, and major plus year to classes.
         linkageDialog.init(activity, fieldLabels, new LinkageListener() {
             @Override
             public void onLoadFirstLevel(DataCallback<Id8NameVO> dataCallback) {
@@ -97,19 +108,19 @@
 
             @Override
             public void onFirstLevelSelected(Id8NameVO provinceSelected, DataCallback<Id8NameVO> dataCallback) {
-                department=provinceSelected;
+                changeDepartment(provinceSelected);
                 setCityList(dataCallback);
             }
 
             @Override
             public void onThirdLevelSelected(Id8NameVO provinceSelected, DataCallback<Id8NameVO> dataCallback) {
-                year=provinceSelected;
+                changeYear(provinceSelected);
                 setDistrictList(dataCallback);
             }
 
             @Override
             public void onSecondLevelSelected(Id8NameVO provinceSelected, DataCallback<Id8NameVO> dataCallback) {
-                major = provinceSelected;
+                changeMajor(provinceSelected);
                 setProvinceList(dataCallback);
             }
         });
@@ -323,8 +334,10 @@
 
     @Override
     public void setStreet(Id8NameVO provinceSelected) {
-        // Sets only the enrolment-year field. It does not clear lower levels or update the view.
-        year = provinceSelected;
+        // Sets the enrolment-year field. A year with a different id also clears the class field
+        // and its view slot, because the class list depends on the year. The year slot in the
+        // view is left to the caller.
+        changeYear(provinceSelected);
     }
 
     @Override
@@ -332,14 +345,7 @@
         // A new school invalidates every lower choice. All four fields are nulled and pushed to
         // the view, and the dialog's loaded data is cleared.
         school = schoolSelected;
-        department = null;
-        baseView.setDepartmentData(department);
-        major = null;
-        baseView.setMajorData(major);
-        year = null;
-        baseView.setYearData(year);
-        schoolClass = null;
-        baseView.setClassData(schoolClass);
+        clearLevelsFrom(LEVEL_DEPARTMENT);
         linkageDialog.clearData();
     }
 
@@ -391,14 +397,16 @@
 
     @Override
     public void setCity(Id8NameVO citySelected) {
-        // Sets only the major field, leaving the view and lower levels as they are.
-        major = citySelected;
+        // Sets the major field. A major with a different id also clears year and class and their
+        // view slots. The major slot in the view is left to the caller.
+        changeMajor(citySelected);
     }
 
     @Override
     public void setDistrict(Id8NameVO districtSelected) {
-        // Sets only the department field, leaving the view and lower levels as they are.
-        department = districtSelected;
+        // Sets the department field. A department with a different id also clears major, year
+        // and class and their view slots. The department slot in the view is left to the caller.
+        changeDepartment(districtSelected);
     }
 
     @Override
@@ -511,6 +519,74 @@
         }
     }
 
+    /**
+     * Stores the department and, when it differs from the previous one, clears major, year and
+     * class, because those lists were loaded under the old department.
+     */
+    private void changeDepartment(Id8NameVO newDepartment) {
+        boolean changed = !isSameSelection(department, newDepartment);
+        department = newDepartment;
+        if (changed) {
+            clearLevelsFrom(LEVEL_MAJOR);
+        }
+    }
+
+    /**
+     * Stores the major and, when it differs from the previous one, clears year and class.
+     */
+    private void changeMajor(Id8NameVO newMajor) {
+        boolean changed = !isSameSelection(major, newMajor);
+        major = newMajor;
+        if (changed) {
+            clearLevelsFrom(LEVEL_YEAR);
+        }
+    }
+
+    /**
+     * Stores the enrolment year and, when it differs from the previous one, clears the class.
+     */
+    private void changeYear(Id8NameVO newYear) {
+        boolean changed = !isSameSelection(year, newYear);
+        year = newYear;
+        if (changed) {
+            clearLevelsFrom(LEVEL_CLASS);
+        }
+    }
+
+    /**
+     * Two selections are the same when both are null or both carry the same non-null id.
+     */
+    private boolean isSameSelection(Id8NameVO previous, Id8NameVO next) {
+        if (previous == null || next == null) {
+            return previous == next;
+        }
+        String previousId = previous.getId();
+        return previousId != null && previousId.equals(next.getId());
+    }
+
+    /**
+     * Nulls the given level and every level below it, pushing each null to the view in
+     * department, major, year, class order.
+     */
+    private void clearLevelsFrom(int level) {
+        if (level <= LEVEL_DEPARTMENT) {
+            department = null;
+            baseView.setDepartmentData(department);
+        }
+        if (level <= LEVEL_MAJOR) {
+            major = null;
+            baseView.setMajorData(major);
+        }
+        if (level <= LEVEL_YEAR) {
+            year = null;
+            baseView.setYearData(year);
+        }
+        if (level <= LEVEL_CLASS) {
+            schoolClass = null;
+            baseView.setClassData(schoolClass);
+        }
+    }
+
     @Override
     public void onClickView(View view) {
         // Any clicked view shows the same error dialog, whatever view was passed in.
